Partial row refreshes in the profile field list are only half finished. When the app colors change after a row is bound, the row keeps the old colors until its next full bind, because a screen cannot ask the list to recolor. When several partial updates are pending for a row, each is replayed in turn, so the same text may be parsed repeatedly. Screens should be able to request a recolor that leaves texts and links alone. Pending updates should be applied once with the newest values. Partial and full binds should leave the value text and its tag in the same state.

The row renderer has two entry points. A full bind sets the title, the value, the colors and the click listener from the item. `handlePayloads` takes a list of objects, casts each to `Payload`, and reapplies the parts that are not null. The partial route has three gaps, and they are closely enough related to settle together.

The first gap is color. `Payload` has an `updateColors` property and `handlePayloads` reacts to it, but the diff callback leaves that property null, as its own comment says. A change payload built there can therefore never recolor a row. `updateColors()` reads `ColorManager` each time it runs, so the values it would set are current. What is missing is something that makes it run for rows that are already bound.

The screens that use this adapter construct it with a list and a link callback, and some of them later call `update` with a new list. That does not help with color, because passing the same fields again gives the diff nothing to report. A screen would have to replace the adapter or force a full rebind to show new colors, and both redo the HTML work for texts that have not changed.

The second gap is repetition. `handlePayloads` loops over the payloads and applies each one completely before moving to the next. Suppose two are pending for a row, the first with title "B" and the second with title "C", value "y" and `handleLink` true. The present lines convert "B" with `fromHtml` and assign it, then convert "C" and assign it over the first. The result is right, but the work for "B" is thrown away.

With the new lines the same two payloads first become one, with title "C", value "y", `updateColors` null and `handleLink` true. The title is converted once, the value is set once and the listener is installed once. The final texts and link state match today's result, because the later non-null property already wins when the payloads are applied in order.

The third gap is drift between the two routes. The partial one calls `setTag` on the content view after setting a new value, while the full bind sets only the HTML. Take a holder that receives value "x" through a payload and is then recycled for a row whose value is "z". Under the present lines the text shows "z" while the tag still holds "x". I do not know whether anything reads that tag, which still has to be checked, but a tag describing another row's value is wrong in any case.

I could drop the tag or set it in both routes. Dropping it could break a reader elsewhere, so I set it in both. In the example above the tag then becomes "z" together with the text. This is the one effect on a full bind that a caller could observe, and it is why the task mentions the tag explicitly.

For the shared code I add two private helpers, `bindValue` and `bindLink`, that both routes call. Another option is to turn a full bind into a `Payload` with every part filled and send it through the partial code. I decide against that because null means "leave it as it is" in a payload, and a full bind must never leave anything from the previous row. Direct calls in `bind` make it plain that every part is set. The title stays a single assignment in each route, since a helper for it would save nothing.

Merging belongs on `Payload` itself, because that class defines what null means. `mergedWith` takes the later payload and uses the elvis operator for each property. The important case is `handleLink`: false is a real value that clears the listener, so it must override an earlier true. The elvis operator only falls back on null, so true followed by false gives false, and false followed by null stays false. A truthiness check would get this wrong.

`handlePayloads` keeps its signature and still ignores objects that are not `Payload`. `filterIsInstance` does the skipping, and `reduceOrNull` gives null for an empty result, in which case the function returns without touching the views. That matches the present loop, where a list of only foreign objects has no effect. The merged parts are applied in the order title, value, colors, link, which is the order `bind` uses.

For the recolor request I add `refreshColors` next to `update`. It calls `notifyItemRangeChanged` over the whole `itemCount` with a payload in which only `updateColors` is set. The alternative is `notifyDataSetChanged`, which carries no payload and so forces full binds. With a payload, RecyclerView can keep the attached holder, and an attached row only has its two text colors set. A row without an attached view simply gets its colors from the full bind it receives later.

A recolor can also arrive while a content change is pending. If one payload carries title "B" and the next only `updateColors` true, the merged payload has both, so the row gets the new title and the new colors in one pass. The reverse order gives the same result. An empty list is harmless, since a range of zero items changes nothing. If a list update is still being computed in the background, the recolor probably applies to the list that is current at that moment, and rows inserted afterwards read the colors when they are bound.

The click behavior must not change. `bindLink` still reads `absoluteAdapterPosition` inside the listener, so the position belongs to the moment of the tap, and `NO_POSITION` is still ignored. I write that check as a plain `if`, because `takeIf` on the holder followed by `also` hides a simple condition. When the link is off, the listener is set to null explicitly, which a recycled holder needs.

Tests should pin down the merge first: the later title wins, a part set in only one payload survives, and `handleLink` true followed by false ends as false. A holder test should check that a full bind after a value payload updates both the text and the tag. Another should change the colors, call `refreshColors`, and verify that an attached row has the new colors with its text and listener intact. Existing callers need no change, but a screen whose colors can change at runtime has to call `refreshColors` itself, because the adapter does not observe `ColorManager`.

@@ -4,8 +4,9 @@
  * AsyncDiffUtil whose current list serves both the item count and binding, and new lists arrive
  * through update. The diff callback matches rows by id and turns a changed row into a Payload
  * holding only the changed properties. The payload bind path then reapplies just those parts
- * instead of a full bind. The view holder reports clicks as positions, and the adapter turns a
- * position back into that row's value.
+ * instead of a full bind, after merging the payloads that are pending for the row. A color change
+ * uses the same path through refreshColors. The view holder reports clicks as positions, and the
+ * adapter turns a position back into that row's value.
  */
 package com.teldelor.demo.profile.customblock
 
@@ -35,7 +36,18 @@
         val value: String?,
         val updateColors: Boolean?,
         val handleLink: Boolean?
-    )
+    ) {
+        /**
+         * Combines this payload with a later one for the same row. A part set in both takes the
+         * later value, and a part set in only one of them is kept.
+         */
+        fun mergedWith(newer: Payload): Payload = Payload(
+            title = newer.title ?: title,
+            value = newer.value ?: value,
+            updateColors = newer.updateColors ?: updateColors,
+            handleLink = newer.handleLink ?: handleLink
+        )
+    }
 
     /**
      * Rows are the same row when their ids match. Their contents count as unchanged only when
@@ -57,7 +69,7 @@
         override fun getChangePayload(oldItem: CustomFieldContainer, newItem: CustomFieldContainer): Payload {
             // Example: old (title "A", value "x", handleLink false) to new (title "B", value "x",
             // handleLink true) gives Payload(title "B", value null, updateColors null, handleLink
-            // true); updateColors stays null in this callback.
+            // true); updateColors stays null in this callback, only refreshColors sets it.
             return Payload(
                 title = newItem.title.takeIf { it != oldItem.title },
                 value = newItem.value.takeIf { it != oldItem.value },
@@ -76,6 +88,15 @@
         items.update(list)
     }
 
+    /**
+     * Call this after the ColorManager colors have changed. Rows on screen take the new colors
+     * while their texts and click listeners stay as they are.
+     */
+    fun refreshColors() {
+        val payload = Payload(title = null, value = null, updateColors = true, handleLink = null)
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProfileMatchmakingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -92,8 +113,8 @@
     }
 
     /**
-     * An empty payload list means a full rebind is requested; otherwise the payloads are applied
-     * to the views already bound.
+     * An empty payload list means a full rebind is requested; otherwise the payloads are merged
+     * and applied once to the views already bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -115,57 +136,55 @@
          */
         fun bind(item: CustomFieldContainer) {
             binding.title.text = item.title.fromHtml()
-            binding.content.setHtml(item.value, true)
+            bindValue(item.value)
             updateColors()
-
-            if (item.handleLink) {
-                binding.content.setOnSingleClickListener {
-                    // The position is read at click time. NO_POSITION means the holder currently
-                    // has no adapter position, and the click is then ignored.
-                    val position = absoluteAdapterPosition
-                    takeIf { position != RecyclerView.NO_POSITION }
-                        ?.also { handleLink(position) }
-                }
-            } else {
-                binding.content.setOnSingleClickListener(null)
-            }
+            bindLink(item.handleLink)
         }
 
         /**
          * Several payloads can arrive together when updates pile up before a rebind. They are
-         * applied in order, so the newest non-null property wins, and objects that are not Payload
-         * are skipped by the safe cast.
+         * merged first, so each changed part is set once with its newest non-null value. Objects
+         * that are not Payload are skipped.
          */
         fun handlePayloads(payloads: List<Any>) {
-            payloads.forEach {
-                (it as? CustomBlockAdapter.Payload)?.also { payload ->
-                    payload.title?.also {
-                        binding.title.text = it.fromHtml()
-                    }
-                    payload.value?.also {
-                        binding.content.setHtml(it, true)
-                        binding.content.setTag(it)
-                    }
-                    payload.updateColors?.also {
-                        updateColors()
-                    }
-                    payload.handleLink?.also {
-                        if (it) {
-                            binding.content.setOnSingleClickListener {
-                                val position = absoluteAdapterPosition
-                                takeIf { position != RecyclerView.NO_POSITION }
-                                    ?.also { handleLink(position) }
-                            }
-                        } else {
-                            binding.content.setOnSingleClickListener(null)
-                        }
-                    }
+            val payload = payloads
+                .filterIsInstance<Payload>()
+                .reduceOrNull { older, newer -> older.mergedWith(newer) }
+                ?: return
+
+            payload.title?.also { binding.title.text = it.fromHtml() }
+            payload.value?.also { bindValue(it) }
+            payload.updateColors?.also { updateColors() }
+            payload.handleLink?.also { bindLink(it) }
+        }
+
+        /**
+         * The tag always holds the value that is shown, also after the holder was recycled.
+         */
+        private fun bindValue(value: String) {
+            binding.content.setHtml(value, true)
+            binding.content.setTag(value)
+        }
+
+        private fun bindLink(enabled: Boolean) {
+            if (!enabled) {
+                binding.content.setOnSingleClickListener(null)
+                return
+            }
+
+            binding.content.setOnSingleClickListener {
+                // The position is read at click time. NO_POSITION means the holder currently
+                // has no adapter position, and the click is then ignored.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handleLink(position)
                 }
             }
         }
 
         /**
-         * The colors are read from ColorManager on each call, and bind calls this every time.
+         * The colors are read from ColorManager on each call. bind calls this every time, and
+         * handlePayloads calls it when a payload has updateColors set.
          */
         fun updateColors() {
             with(binding) {
